In the push app model, an app entry and its extra block each spell out their field order twice, once for reading from a Parcel and once for writing to it. The extra block is the worst case: 25 values, three of them ints, in an order that differs from the declarations. Only a comment keeps the two lists in step, and a slip between two strings would swap values silently. State each of these orders once, so reads and writes cannot drift apart. The Parcel layout, public fields, constructors and results for callers must stay exactly as they are.

A Parcel has no field names. Whatever is written first must be read first, with the same type, and nothing in the data says which value is which. Both AppItemInfo and ExtraInfo rely on this, and each currently keeps the order in two separate places: the body of the Parcel constructor and the body of writeToParcel.

For AppItemInfo that is four values: code, value, extra, bizCode. For ExtraInfo it is 25 values, beginning with allLabelName and ending with jumpGuideSubTitle. The three ints, order, category_order and myapp_order, sit among the strings at places one would not guess. The comment above the constructor admits the weakness: the order differs from the declarations, and a new field must go in at the same position in both methods.

The two lists agree today, so I am not chasing a wrong result. The trouble is what the arrangement asks of the next person. Adding a field means finding the right slot twice in two long lists of nearly identical lines, and the compiler accepts any slot.

A concrete slip shows why this matters. Suppose announce_title is "Notice" and announce_text is "Closed today", and somebody reorders those two lines in writeToParcel only. The constructor then puts "Closed today" in announce_title and "Notice" in announce_text. Both are strings, so nothing throws and the wrong text simply turns up. If an int and a string trade places on one side only, the reader takes an int where a string was stored, and the values after it can no longer be trusted.

What I want is one ordered list per class that serves both directions. I give each of the two classes a private transferFields method, and a small private helper, ParcelFields, that knows whether it is reading or writing. Each string line has the form name = fields.string(name). When reading, the helper ignores the value passed in and returns the next one from the Parcel. When writing, it writes the value and hands the same value back. The constructor and writeToParcel then shrink to one call each, differing only in the direction and flags they pass.

The more obvious alternative is to sort both lists into declaration order so they are easier to compare. That still leaves two lists, and it changes the layout for no gain. Another is to pack the strings into an array and loop over it, but then the fields are addressed by index, which is harder to read than names, and the ints would need separate treatment. Reflection over the fields would remove the lists altogether, but it would make the layout depend on whatever order the runtime reports, which is a worse guarantee than the present comment.

The helper needs three operations: string, integer and parcelable. The last exists for the extra slot, where the two directions need different things. Reading needs the ExtraInfo class loader, and writing needs the flags given to writeToParcel. I pass the loader at the call and keep the flags in the helper, so writeParcelable still receives the caller's i. On the reading side the flags have no use, so the constructors pass 0. A null extra still goes through writeParcelable and comes back from readParcelable as null, as the comment beside that line already says.

Take an entry with code "a1", value "Video", a null extra and bizCode "b2". Today writeToParcel stores "a1", "Video", the null parcelable and "b2", and the constructor reads them in that order. With transferFields the calls on the Parcel are the same ones in the same sequence: writeString twice, writeParcelable, writeString, mirrored by the corresponding reads. For an ExtraInfo with name "Video", order 3 and jumpScheme null, the slice of the layout is the string, the int 3 and a null string, both before and after. Parcels therefore keep their layout exactly.

One side effect deserves a thought. While writing, transferFields assigns every field to itself, because the helper returns what it was given. The object ends up unchanged, and for extra it is the same reference, not a copy. The only way to notice would be another thread changing a field during writeToParcel, in which case its update could be overwritten. The present code would already write an unpredictable mixture in that situation, and I would expect these models to be parcelled on the thread that owns them, so I accept this. It is the price of a single list, and the helper's comment states that the value is returned when writing.

During construction the fields still hold their defaults when they are passed in, null for strings and 0 for ints. That is harmless because the reading branch never looks at its argument. transferFields is private in both classes, so a subclass cannot override it and see a half-built object. The fields are not final, so assigning them from a method rather than directly in the constructor compiles without trouble.

Callers should notice nothing. The dialogs create an ExtraInfo with its empty constructor and assign it to an entry's extra, the queue screen reads extra.name and extra.pkg_Android, and the service interface returns PushAppInfo from a call. All of that depends on public names and types that I leave alone. ParcelFields is private to the outer class, so it adds nothing other code could come to depend on.

I leave PushAppInfo's own pair of methods as it is. As the header describes, the outer object is rebuilt first and then each list item, and a list would need a fourth operation in the helper used by a single field. The long and irregular order is in ExtraInfo, and the entry that carries it is the natural companion. The outer class can probably follow later if it grows. The header comment has to be honest about the difference, though: it now says that the two nested classes list their fields once and that PushAppInfo still has to match its reads to its writes.

The other comments need the same care. The warning above the ExtraInfo constructor about inserting at the same position in both methods would become false, so it moves to transferFields and says that this is the Parcel order for both directions. The note that the ints are the exception stays, since it still helps whoever adds a field. The remark in AppItemInfo about keeping the slot in step with the constructor goes, because there is no second order left to match, and the point about flags moves to the helper.

A test should pin the layout and not only the round trip, because a round trip through a single list succeeds whatever the order is. I would fill an ExtraInfo with a distinct value in every field, write it, rewind the Parcel and read it by hand with readString and readInt in the present order, checking each value. A second test would send an AppItemInfo through a Parcel twice, once with an extra and once with null, and confirm that bizCode survives after the extra slot in both cases. A third check, that the source object's fields are the same after writeToParcel, covers the self-assignment.

@@ -3,8 +3,9 @@
  * entry holds an optional ExtraInfo block of display, ordering, announcement and label fields.
  * Each class reads its fields from a Parcel in its protected constructor and writes them in
  * writeToParcel. The nested CREATOR objects let Android rebuild the outer object, then each list
- * item, then each item's extra block. Reads and writes are positional, so each constructor must
- * consume fields in exactly the order and type that the matching writeToParcel wrote them.
+ * item, then each item's extra block. Reads and writes are positional. AppItemInfo and ExtraInfo
+ * list their fields once, in transferFields, which serves both directions; PushAppInfo must read
+ * its fields in exactly the order and type that its writeToParcel wrote them.
  */
 package module.home.model;
 
@@ -61,6 +62,48 @@
     }
 
 
+    /**
+     * Moves one field at a time between a model and a Parcel. When reading, each method ignores
+     * the given value and returns the next one from the Parcel; when writing, it writes the given
+     * value and returns it unchanged. The flags reach nested parcelables and matter only for writes.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
     public static class AppItemInfo implements Parcelable {
 
         public String code;
@@ -69,12 +112,16 @@
         public String bizCode;
 
         protected AppItemInfo(Parcel in) {
-            code = in.readString();
-            value = in.readString();
+            transferFields(new ParcelFields(in, true, 0));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            code = fields.string(code);
+            value = fields.string(value);
             // readParcelable resolves the stored class name, so it needs the ExtraInfo class
             // loader; a null extra written by writeParcelable reads back as null.
-            extra = in.readParcelable(ExtraInfo.class.getClassLoader());
-            bizCode = in.readString();
+            extra = fields.parcelable(extra, ExtraInfo.class.getClassLoader());
+            bizCode = fields.string(bizCode);
         }
 
         public static final Creator<AppItemInfo> CREATOR = new Creator<AppItemInfo>() {
@@ -91,12 +138,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(code);
-            parcel.writeString(value);
-            // The flags pass through to the nested ExtraInfo. Writing it in this slot keeps the
-            // code, value, extra, bizCode order that the constructor reads.
-            parcel.writeParcelable(extra, i);
-            parcel.writeString(bizCode);
+            transferFields(new ParcelFields(parcel, false, i));
         }
 
         @Override
@@ -133,37 +175,41 @@
         public String homeLabelName;
         public String homeLabelPath;
 
+        protected ExtraInfo(Parcel in) {
+            transferFields(new ParcelFields(in, true, 0));
+        }
+
         /**
-         * Field order here differs from the declaration order but mirrors writeToParcel exactly. A
-         * new field must go in at the same position in both methods. Three values (order,
-         * category_order, myapp_order) are ints and all the others are strings.
+         * Field order here differs from the declaration order; it is the Parcel order for reads
+         * and writes alike. Three values (order, category_order, myapp_order) are ints and all the
+         * others are strings.
          */
-        protected ExtraInfo(Parcel in) {
-            allLabelName = in.readString();
-            allLabelPath = in.readString();
-            jumpGuideImg = in.readString();
-            icon = in.readString();
-            jumpGuideTitle = in.readString();
-            isNew = in.readString();
-            homeLabelName = in.readString();
-            homeLabelPath = in.readString();
-            url = in.readString();
-            storeUrl = in.readString();
-            name = in.readString();
-            order = in.readInt();
-            jumpScheme = in.readString();
-            pkg_Android = in.readString();
-            pkg_iOS = in.readString();
-            category_order = in.readInt();
-            category = in.readString();
-            myapp_order = in.readInt();
-            myapp_show = in.readString();
-            announce_update = in.readString();
-            announce_show = in.readString();
-            announce_title = in.readString();
-            announce_text = in.readString();
-            announce_frequency = in.readString();
-            jumpGuideSubTitle = in.readString();
+        private void transferFields(ParcelFields fields) {
+            allLabelName = fields.string(allLabelName);
+            allLabelPath = fields.string(allLabelPath);
+            jumpGuideImg = fields.string(jumpGuideImg);
+            icon = fields.string(icon);
+            jumpGuideTitle = fields.string(jumpGuideTitle);
+            isNew = fields.string(isNew);
+            homeLabelName = fields.string(homeLabelName);
+            homeLabelPath = fields.string(homeLabelPath);
+            url = fields.string(url);
+            storeUrl = fields.string(storeUrl);
+            name = fields.string(name);
+            order = fields.integer(order);
+            jumpScheme = fields.string(jumpScheme);
+            pkg_Android = fields.string(pkg_Android);
+            pkg_iOS = fields.string(pkg_iOS);
+            category_order = fields.integer(category_order);
+            category = fields.string(category);
+            myapp_order = fields.integer(myapp_order);
+            myapp_show = fields.string(myapp_show);
+            announce_update = fields.string(announce_update);
+            announce_show = fields.string(announce_show);
+            announce_title = fields.string(announce_title);
+            announce_text = fields.string(announce_text);
+            announce_frequency = fields.string(announce_frequency);
+            jumpGuideSubTitle = fields.string(jumpGuideSubTitle);
         }
 
         /**
@@ -187,31 +233,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(allLabelName);
-            parcel.writeString(allLabelPath);
-            parcel.writeString(jumpGuideImg);
-            parcel.writeString(icon);
-            parcel.writeString(jumpGuideTitle);
-            parcel.writeString(isNew);
-            parcel.writeString(homeLabelName);
-            parcel.writeString(homeLabelPath);
-            parcel.writeString(url);
-            parcel.writeString(storeUrl);
-            parcel.writeString(name);
-            parcel.writeInt(order);
-            parcel.writeString(jumpScheme);
-            parcel.writeString(pkg_Android);
-            parcel.writeString(pkg_iOS);
-            parcel.writeInt(category_order);
-            parcel.writeString(category);
-            parcel.writeInt(myapp_order);
-            parcel.writeString(myapp_show);
-            parcel.writeString(announce_update);
-            parcel.writeString(announce_show);
-            parcel.writeString(announce_title);
-            parcel.writeString(announce_text);
-            parcel.writeString(announce_frequency);
-            parcel.writeString(jumpGuideSubTitle);
+            transferFields(new ParcelFields(parcel, false, i));
         }
 
         @Override
